The Wumpus level editor accepts any number of hunters. Every click with the hunter tool adds another hunter, even though most scenarios are meant for a single player, so a level can end up with stray hunters that were never intended. Level designers should be able to set a maximum number of hunters for a level. When placing a hunter would exceed that maximum, the oldest hunter should disappear from the level so the newest placement wins. Without a limit set, levels must behave exactly as they do today, including levels that were saved earlier.

Today `useTool` ignores the border ring. It removes whatever entity and bot sit on the target cell, turns a wall or pit back into an empty tile, and then looks at the tool type. For `HUNTER` it creates a `Hunter`, puts it on the tile and appends it to `entities`. It never checks whether a hunter already exists elsewhere in the level. The only thing that ever removes a hunter is placing something else on its exact cell. Three hunter clicks on three different free cells therefore leave three hunters.

The gap is a missing rule, not a bug in the existing lines. The editor simply has no notion of how many hunters a level may hold. A hard-coded "exactly one hunter" rule would fit the classic game, but it would silently change every existing level and every caller that builds levels with several hunters on purpose. A configurable maximum covers the single-hunter case and leaves the rest of the behaviour open.

I want the limit to be off by default and represented by 0. That choice matters because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, and its parent `GridBasedLevel` is probably serializable too. In that case field initializers of `WumpusLevel` do not run when an older saved level is read back, and a new `int` field simply comes out as 0. If 0 means "no limit", an old saved level keeps behaving as it does now, and the stored format needs no version bump. Any other sentinel, such as `Integer.MAX_VALUE` or -1, would turn into a bogus limit of zero for old saves.

The new field is `maxHunters` with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative maximum has no meaning. After storing the value it applies the limit right away. Lowering the maximum on a level that already holds more hunters should not leave the level in a state the rule forbids. For the same reason I add a public `countHunters()` that counts the entries of `entities` that are instances of `Hunter`. The editor UI can probably use that count to show how many hunters are placed.

The actual work sits in a private `enforceHunterLimit()`. When `maxHunters` is 0 it returns immediately. Otherwise it computes the surplus as the hunter count minus the maximum. If there is a surplus, it walks `entities` in order and collects that many hunters, then removes each from `entities` and clears its tile with `setEntity(null)`. I collect first and remove afterwards instead of calling `removeIf`. `removeIf` would drop every hunter at once, and I only want to drop the oldest ones without disturbing iteration. `entities.add(hunter)` appends, so the earliest placed hunters come first in the list and are the ones that go. The hunter that was just placed sits at the end. With any non-zero maximum it is never part of the surplus, because the surplus is at most the number of hunters that existed before it.

Hunters have no bot. The `HUNTER` case never adds one to `bots`, so removing a hunter does not have to touch the bot list. The Wumpus cases stay as they are, because the limit only concerns hunters.

In `useTool` the only change in behaviour is one call to `enforceHunterLimit()` right after `entities.add(hunter)` in the `HUNTER` case. The order matters. The generic removal at the top of the method has already deleted any hunter sitting on the same cell, so re-placing a hunter on its own cell with a limit of 1 gives a count of exactly 1 and removes nothing. The comment above the switch says "A hunter gets no bot". I extend it to say that placing a hunter beyond the limit drops the oldest one, so the comment stays true. I also add a line to the javadoc of `useTool` and to the class javadoc so the rule is documented where the editing behaviour is described.

An example with the current lines: take a 6 x 6 level and use the hunter tool on (1,1) and then on (3,3). `entities` ends up holding two `Hunter` objects, and both tiles carry an entity. With the new lines and no limit set, the result is identical, because `maxHunters` is 0 and `enforceHunterLimit()` returns at once. With `setMaxHunters(1)` called first, the second click gives a count of 2 and a surplus of 1. The hunter at (1,1) is collected and removed from `entities`, tile (1,1) gets `setEntity(null)`, and only the hunter at (3,3) remains. The tile type at (1,1) stays whatever it was, normally `EMPTY`, since only the entity is cleared.

A second example covers the setter. A level holds three hunters placed in the order A, B, C, and `setMaxHunters(2)` is called. The surplus is 1, so A is removed and B and C stay. A call to `setMaxHunters(-1)` throws and leaves the previous value untouched, because the check comes before the assignment.

Clearing the tile with `setEntity(null)` assumes the hunter's tile holds the hunter. The editing code keeps at most one entity per cell, so in the editor that holds. If the limit were ever changed while a running game moves entities around, another entity could in principle share the cell. That is probably not a real situation for the editor, and I leave it out rather than guess at more of the `Tile` API. The two callers that build levels, the game's `createLevel` and the parser, only call the constructor. They keep working unchanged and get levels without a limit, exactly as before.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the temporary list of hunters to remove. Both come from the standard library and go above the project imports as usual.

Tests should pin down several things. With no limit, multiple hunters are kept. With a limit of 1, placing a second hunter removes the first and clears its tile, and re-placing a hunter on its own cell keeps it. Lowering the limit trims the oldest hunters in order. A negative limit throws. Wumpus placements are never affected by the limit.

@@ -1,4 +1,7 @@
 package de.fh.wumpus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fh.game.gridBased.GridBasedLevel;
 import de.fh.game.gridBased.GridEntity;
@@ -13,7 +16,8 @@
 /**
  * Wumpus level:<br>
  * <str>Holds tiles, entities and bots</str><br>
- * <str>Can create specific entities for the tiles</str>
+ * <str>Can create specific entities for the tiles</str><br>
+ * <str>Can limit the number of hunters, dropping the oldest ones first</str>
  * @see GridBasedLevel
  * @see Tile
  * @see GridEntity
@@ -22,6 +26,12 @@
 public class WumpusLevel extends GridBasedLevel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of hunters allowed in this level, 0 means no limit.<br>
+	 * When a new hunter exceeds the limit, the oldest hunters are removed.
+	 */
+	private int maxHunters = 0;
 
 	/**
 	 * Creates a new Wumpus-level and fills the tiles
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Special implementation: creates agents and bots if needed
+	 * Special implementation: creates agents and bots if needed<br>
+	 * Placing a hunter beyond the hunter limit removes the oldest hunter
 	 */
 	@Override
 	public void useTool(TileTool selectedTool, int x, int y) {
@@ -79,13 +90,15 @@
 		tile.setEntity(null);  // delete entity of the tile, in case the tool wont define an entity itself
 		
 		// Each Wumpus tool adds the entity plus a bot driving it, and the bot class sets the
-		// Wumpus's behaviour. A hunter gets no bot.
+		// Wumpus's behaviour. A hunter gets no bot; placing one beyond the hunter limit drops the
+		// oldest hunter.
 		switch (type) { // special cases where an entity or bot will be needed
 			case HUNTER:
 				Hunter hunter = new Hunter(x, y, this);
 
 				tile.setEntity(hunter);
 				entities.add(hunter);
+				enforceHunterLimit();
 				break;
 			case WUMPUS_PASSIVE:
 				Wumpus w1 = new Wumpus(x, y, this);
@@ -120,4 +133,61 @@
 				tile.setEntity(null);
 			}
 		}
+
+	/**
+	 * @return maximum number of hunters, 0 means no limit
+	 */
+	public int getMaxHunters() {
+		return maxHunters;
+	}
+
+	/**
+	 * Sets the maximum number of hunters and removes the oldest hunters if there are too many
+	 * @param maxHunters maximum number of hunters, 0 means no limit
+	 */
+	public void setMaxHunters(int maxHunters) {
+		if (maxHunters < 0)
+			throw new IllegalArgumentException("maxHunters must not be negative");
+
+		this.maxHunters = maxHunters;
+		enforceHunterLimit();
+	}
+
+	/**
+	 * @return number of hunters currently placed in the level
+	 */
+	public int countHunters() {
+		int count = 0;
+		for (GridEntity e : entities) {
+			if (e instanceof Hunter)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the oldest hunters until the hunter limit is met
+	 */
+	private void enforceHunterLimit() {
+		if (maxHunters == 0)
+			return; // no limit set
+
+		int surplus = countHunters() - maxHunters;
+		if (surplus <= 0)
+			return;
+
+		// new hunters are appended, so the oldest ones come first
+		List<GridEntity> removed = new ArrayList<>();
+		for (GridEntity e : entities) {
+			if (removed.size() == surplus)
+				break;
+			if (e instanceof Hunter)
+				removed.add(e);
+		}
+
+		for (GridEntity e : removed) {
+			entities.remove(e);
+			tiles[e.getX()][e.getY()].setEntity(null);
+		}
+	}
 }
